The script-side call to show a web view only accepts a JSON object. A script that just wants to open a page has to build and escape a JSON wrapper, and a plain URL argument is silently dropped. Passing a bare URL should open that page too.

Today `showWebView` passes its argument straight to `new JSONObject(json)` and sends the result to the general handler as message 4. Anything that is not a JSON object text throws `JSONException`, and the catch block drops it without a callback. A call like showWebView("https://example.org/news") therefore does nothing. The script has to wrap the address as {"url":"..."} itself, with its own quoting of the URL. The key "url" is probably what the handler reads: the web view test feeds a broken "{url:" object, which points to that field name.

I want to keep the message and its payload exactly as the handler expects: a `JSONObject` as the message object. So the simplest approach is to normalise the argument in the bridge. A text whose trimmed form starts with "{" is still parsed as JSON. Any other non-blank text is taken as a URL and becomes `new JSONObject().put("url", trimmed)`. I could add a second script entry point just for URLs, but that would mean another name for the scripts to learn and another path into the same handler. Sniffing the first character keeps a single call. I also keep this logic in a small private helper, so `showWebView` itself only decides whether to send.

The edge cases keep their old outcome where it matters. "{url:" still starts with "{", still fails to parse and is still dropped, which is what the web view test relies on. A blank or all-whitespace argument used to fail inside `new JSONObject("")`. Now the helper returns null and nothing is sent, so the visible result is the same. A null argument still throws a NullPointerException, now from `trim()` instead of the JSON parser. The one behaviour that does change is that any non-blank text that does not start with "{" is now sent as a URL. For example, "[1]" used to be dropped and now becomes {"url":"[1]"}. That is the intended widening. A test should pin the bare-URL case, the valid-object case and the malformed-object case.

For example, showWebView("https://example.org/a") is dropped today. With the change it posts message 4 carrying {"url":"https://example.org/a"}. showWebView("{\"url\":\"https://example.org/a\"}") posts the same object before and after.

@@ -59,9 +59,13 @@
 
     public static void showWebView(String json) {
         try {
-            // The parsed JSON travels as the message object to the general handler; malformed JSON
-            // is dropped without any callback.
-            Message.obtain(LannoRiaPlatform.getInstance().getHandler(), 4, new JSONObject(json)).sendToTarget();
+            // The parsed JSON travels as the message object to the general handler; a bare URL is
+            // wrapped as {"url": ...}. Malformed JSON or a blank argument is dropped without any
+            // callback.
+            JSONObject args = parseWebViewArgs(json);
+            if (args != null) {
+                Message.obtain(LannoRiaPlatform.getInstance().getHandler(), 4, args).sendToTarget();
+            }
         } catch (JSONException e) {
             // nothing to show
         }
@@ -115,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Reads the argument of showWebView: a JSON object, or a bare URL that becomes the object's
+     * "url" field. Returns null for a blank argument.
+     */
+    private static JSONObject parseWebViewArgs(String json) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        return new JSONObject().put("url", trimmed);
+    }
 }
